Changing the size of the pen brush does nothing visible when the tinted cache file for the requested index does not exist. The brush records the new width and height but goes on stamping copies made for the old size. A size change should always take effect, with the brush keeping the image it already uses when there is no cached file. Sizes of zero or less should also be survivable: they currently ask for bitmaps with no pixels, and should give the smallest drawable stamp instead. Results for positive sizes with a cached file must stay as they are.

setSize stores the new width and height first and only then looks for the cached image. Everything that makes the size visible, namely the loop that refills variants, sits inside the branch guarded by file.exists() and file.isFile(). When that test fails the method simply ends. The fields then describe one size while the table holds copies scaled for another, and since drawing stamps from the table, the user sees the old stroke width.

The existing fallback does not cover this. It handles a file that is present but decodes to null, in which case baseBitmap becomes brushBitmap and the table is rebuilt. A file that is absent altogether is the more ordinary situation, for instance if the cache has not been written yet, and it is the one that gets no rebuild.

Take a brush at size 10 that is told to become size 4, with no cached file. For a scale of 0.55 the table holds a copy 6 pixels wide, from the ceiling of 5.5. After the call width is 4, yet that entry is still 6 pixels wide. Once the rebuild happens regardless of the file, the same entry comes out as the ceiling of 2.2, which is 3 pixels. With a readable file the result is 3 both before and after, because the arithmetic for positive lengths is untouched.

I have to choose which image to scale when the file is missing. Going to brushBitmap would mirror the decode failure, but it would turn a brush that is currently drawing in a tint into an untinted one, which is a visible change nobody needs in order to get the right size. Leaving baseBitmap alone keeps whatever the brush is drawing with today and corrects only the dimensions. The decode failure keeps its untinted fallback, because by then baseBitmap has already been overwritten with null and that behaviour is established. The header comment should spell out both cases, since it only speaks of decoding now.

The loop in setSize is the same as the one in buildVariants, down to the scale formula. Moving the call to buildVariants after the file check gives one rebuild for all three outcomes, and removes the duplicate rather than adding a third copy for the missing file. The price is that a call without a cached file now does the scaling work it used to skip, but that work is exactly what the caller asked for by changing the size.

Rebuilding every time makes the second gap easier to reach, so I want to close it together with the first. At size 0 the ceiling of 0 times any scale is 0, and at size -4 with a scale of 0.55 it is -2. Android does not create bitmaps with such dimensions, so scaleBitmap probably fails on them. The settings widgets take their minimum and maximum width from lowSize and highSize, so they probably never send such a value, but setSize accepts any int.

The floor belongs on the computed side length, inside the shared table build, not on the size argument. There it covers both ways a size can arrive without repeating the check, and width and height still hold what the caller passed. One pixel is the right minimum: any positive length already rounds up to at least 1, so no valid size changes its result, whereas raising to lowSize could alter small sizes that work now. Both 0 and -4 then give 1 pixel at every scale.

A test should call setSize with no cached file and check that the entries of variants have the new dimensions and still come from the image in use. It should also cover an undecodable file, which must still scale brushBitmap, and sizes 0 and -4, which must fill the table with one-pixel copies. A case with a good cached file should pin the dimensions it gives today.

@@ -1,8 +1,9 @@
 /*
  * A stamp brush that draws the pen image from a table of 70 pre-scaled copies. The untinted
  * drawable is kept in brushBitmap so setSize can fall back to it when the tinted cache file cannot
- * be decoded. draw turns the radius into a table index and stamps that copy with its top-left
- * corner at x, y.
+ * be decoded. When there is no cache file at all, setSize rescales the image already in use, so a
+ * new size always takes effect. No copy is ever smaller than one pixel a side. draw turns the
+ * radius into a table index and stamps that copy with its top-left corner at x, y.
  */
 package com.tencent.qqpinyin.handwrite.brush;
 
@@ -60,13 +61,23 @@
     public void buildVariants() {
         for (int i = 0; i < variantCount; i++) {
             float scale = (float) (i * 0.01 + scaleBase);
-            variants[i] = HandwriteBitmapUtils.scaleBitmap(baseBitmap, (int) Math.ceil(width * scale),
-                    (int) Math.ceil(height * scale));
+            variants[i] = HandwriteBitmapUtils.scaleBitmap(baseBitmap, pixelSide(width * scale),
+                    pixelSide(height * scale));
         }
+    }
+
+    /**
+     * Rounds a scaled side up to whole pixels. A size of zero or less would ask for a bitmap
+     * without pixels, so the result is never below one; positive lengths already round up to
+     * at least that.
+     */
+    private static int pixelSide(double length) {
+        return Math.max(1, (int) Math.ceil(length));
     }
 
 	@Override
 	public void setSize(int size, int index) {
+        // The table is rebuilt on every path below, so its copies always match these two values.
         this.width = size;
         this.height = size;
 
@@ -74,16 +85,14 @@
 		File file = new File(path);
 		if (file.exists() && file.isFile()) {
 			baseBitmap = BitmapFactory.decodeFile(path);
-			// Falls back to the untinted drawable when decoding the cached file returns null, so
-			// the table is still rebuilt.
-			if (baseBitmap == null)
-            baseBitmap = brushBitmap;
-            for (int i = 0; i < variantCount; i++) {
-                float scale = (float) (i * 0.01 + scaleBase);
-                variants[i] = HandwriteBitmapUtils.scaleBitmap(baseBitmap, (int) Math.ceil(width * scale),
-                        (int) Math.ceil(height * scale));
-            }
-        }
+			// Falls back to the untinted drawable when decoding the cached file returns null.
+			if (baseBitmap == null) {
+				baseBitmap = brushBitmap;
+			}
+		}
+		// Without a cached file baseBitmap is left alone: the brush keeps the image it draws with
+		// now and only its size changes.
+		buildVariants();
 
     }
 
